A customer whose stored category code is neither "1" nor "2" shows up as 私客, and saving the form quietly rewrites that code to "1". Before any customer data is loaded, the field also shows the 私客 default but would send "2". Unrecognised codes should be shown as they are and sent back unchanged until the agent picks a real option. An empty or not-yet-loaded value should send the default's own code. Each code and its label should be defined once, so the display, the dialog rows and the request can no longer drift apart.

This property handles the customer's category. A stored code comes in through parseValue, is turned into one of two labels, and that label is what ends up in the text, the tag and mValue. On the way out, getValue turns the label back into a code for the request. The pairs are defined as four loose constants, TAG_SK, TAG_GK, TYPE_SK and TYPE_GK. The dialog rows in onClick repeat the codes a second time as the literals "1" and "2".

The first weakness is in parseValue. Only "1" and "2" are recognised. Any other non-empty code falls through to TAG_DEFAULT, exactly as an empty code does. Take a stored "3". It is displayed as 私客, and getValue then sees the TAG_SK label and returns "1". Nothing was chosen, yet the stored category changes the next time the form is saved. The agent has no sign on screen that anything unusual was there.

The second weakness is in getValue. It compares with TAG_SK and sends TYPE_GK for everything else, including a null value. Before any entity has been set up, the text would show the 私客 default, but the request would carry "2". The display and the request disagree about what the default is.

The third is smaller. The option rows in onClick write the codes as literals rather than using TYPE_SK and TYPE_GK. Adding or renaming a category would mean touching three places that are only kept in step by hand.

I want one ordered table from code to label, filled in the constructor. parseValue, getValue and the dialog will all read from it. I am using a LinkedHashMap because the dialog order matters. The list field's own comment says onItemClick indexes the rows by position. Iterating the map in insertion order keeps 私客 first and 公客 second, as the hand-built rows do now. The constructor is the natural place to fill the table. parseValue is probably only reached through setupValue after the object exists, so the table is ready by the time anything reads it.

For parseValue, an empty or missing code still gives TAG_DEFAULT. A known code gives its label from the table. An unknown code is now returned as it is, so the raw code becomes the displayed value and mValue. I considered keeping the default label on screen and remembering the raw code in a separate field, to send it back later. That leaves the screen showing 私客 while the request sends "3", which is exactly the kind of mismatch I am trying to remove. Showing the code itself is honest and needs no extra state. The tradeoff is that the field can now show something other than the two labels. For data this screen does not understand, that seems correct.

getValue changes to match. An empty or null value returns the code that TAG_DEFAULT maps to, which is "1". Otherwise it looks up the code whose label equals the value, through a small reverse-lookup helper over the same table. If no label matches, the value must be a raw code kept by parseValue, so it goes back unchanged. putParam still always gets a non-empty code, as the existing comment promises. The reverse lookup is a linear scan over two entries, which is fine. A second inverted map would just be more state to keep in sync.

Examples, under the present lines and then the new ones. For a stored "2", parseValue gives 公客 and getValue gives "2" in both versions. For a stored "3", parseValue gives 私客 today and "3" afterwards, and getValue gives "1" today and "3" afterwards. For an empty code, both versions show 私客 and send "1". Before anything is loaded, getValue on a null value gives "2" today and "1" afterwards. That last case is a change a caller could notice. It is the point of the task, because it brings the request in line with the displayed default.

Choosing in the dialog still calls setupValue with the option's JSON. That JSON carries a known code under KEY, so parseValue turns it into a label and any kept unknown code is replaced. The comment in onItemClick should say so. onClick builds one row per table entry, with the same "name" and KEY fields as before, so the adapter and dialog creation in Utils are called exactly as they are today. The dismiss logic and the activity checks stay as they are.

Several comments become false and need mending. The TAG_DEFAULT Javadoc says it is used when the code is missing or unknown; now it covers only missing or empty codes and the value before loading. The trace comment in parseValue claims "3" gives TAG_SK. The getValue comment says a null tag gives "2". The class header should mention that unrecognised codes round-trip. The onClick comment speaks of "the two options" and should now describe rows built from the table.

There are edge cases to check. If a stored code happens to equal a label string, such as 私客 itself, getValue maps it to "1". That is arguably the only sensible reading. A code with stray whitespace such as " 1" counts as unknown and is kept verbatim, which at least does no harm. No stored format changes: the request still sends bare codes under the same KEY.

A test should pin down the round trips. "1" should give 私客 then "1", "2" should give 公客 then "2", and "3" should give "3" then "3". An empty entity should give 私客 then "1", and a fresh property with no value should return "1" from getValue. It should also check that the dialog rows come out in the order 私客, 公客 with codes "1" and "2". Finally, picking a row after an unknown code was loaded should replace it with the chosen code.

The new imports are LinkedHashMap and Map from the standard library, next to the existing ArrayList import. Everything else is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored category code, "1" or "2", to one of two labels and back. The label is kept in the
- * text, the tag and mValue, while getValue turns it back into a code for requests. The chooser
- * dialog is built on the first click and reused after that.
+ * text, the tag and mValue, while getValue turns it back into a code for requests. A code that
+ * matches no option is shown and sent back unchanged until another option is chosen. The chooser
+ * dialog is built on the first click from the same option table and reused after that.
  */
 package com.lorlania.broker.activities.customer.detail_v135.property;
 
@@ -16,6 +17,8 @@
 import com.lorlania.broker.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +32,16 @@
     private final String TAG_SK = "私客";
     private final String TAG_GK = "公客";
     /**
-     * Used when the code is missing or unknown.
+     * Used when the code is missing or empty, and decides the code sent before any value is set.
      */
     private final String TAG_DEFAULT = TAG_SK;
     private final String TYPE_SK = "1";
     private final String TYPE_GK = "2";
+    /**
+     * Known codes and their labels, in the order the dialog lists them. parseValue, getValue and
+     * the dialog rows all read this table, so each code and its label are defined in one place.
+     */
+    private final LinkedHashMap<String, String> mOptions = new LinkedHashMap<>();
     private final Activity mActivity;
     private Dialog mChooseDialog;
     /**
@@ -45,49 +53,62 @@
     public CateProperty(TextView view, Activity activity) {
         super(KEY, view);
         mActivity = activity;
+        mOptions.put(TYPE_SK, TAG_SK);
+        mOptions.put(TYPE_GK, TAG_GK);
         ((View)view.getParent()).setOnClickListener(this);
     }
 
     @Override
     protected Object parseValue(JSONObject entity) {
-        // Trace: "2" gives TAG_GK, while "", a missing key or "3" all give the default TAG_SK.
+        // Trace: "1" gives TAG_SK and "2" gives TAG_GK. "" or a missing key gives the default
+        // TAG_SK, while a code outside mOptions, such as "3", is kept as it is so that saving
+        // does not overwrite it.
         Object o = super.parseValue(entity);
         if (!TextUtils.isEmpty((String)o)) {
-            String tag = (String) o;
-            if (TextUtils.equals(TYPE_SK, tag)) {
-                return TAG_SK;
-            } else if (TextUtils.equals(TYPE_GK, tag)) {
-                return TAG_GK;
-            }
+            String code = (String) o;
+            String label = mOptions.get(code);
+            return label != null ? label : code;
         }
         return TAG_DEFAULT;
     }
 
     @Override
     public Object getValue() {
-        // The TAG_SK label gives "1". Anything else, including a null tag, gives "2", so putParam
-        // always sends a code.
-        String key = (String) super.getValue();
-        Object o = TextUtils.equals(TAG_SK, key) ? TYPE_SK : TYPE_GK;
-        return o;
+        // A known label gives its code and a kept unknown code goes back unchanged. An empty or
+        // null value gives the code of TAG_DEFAULT, so putParam always sends a code.
+        String value = (String) super.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return codeOf(TAG_DEFAULT);
+        }
+        String code = codeOf(value);
+        return code != null ? code : value;
+    }
+
+    /**
+     * Returns the code whose label is the given one, or null when no option carries it.
+     */
+    private String codeOf(String label) {
+        for (Map.Entry<String, String> entry : mOptions.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The first click builds the two options and the dialog. Later clicks re-show the dialog
-        // only if it is hidden and the activity is still alive.
+        // The first click builds one row per entry of mOptions, in table order, and the dialog.
+        // Later clicks re-show the dialog only if it is hidden and the activity is still alive.
         if (mChooseDialog == null) {
             list.clear();
             try {
-                JSONObject jsonSk = new JSONObject();
-                jsonSk.put("name", TAG_SK);
-                jsonSk.put(KEY, "1");
-                list.add(jsonSk);
-
-                JSONObject jsonGk = new JSONObject();
-                jsonGk.put("name", TAG_GK);
-                jsonGk.put(KEY, "2");
-                list.add(jsonGk);
+                for (Map.Entry<String, String> entry : mOptions.entrySet()) {
+                    JSONObject option = new JSONObject();
+                    option.put("name", entry.getValue());
+                    option.put(KEY, entry.getKey());
+                    list.add(option);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,7 +131,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // setupValue runs the option through parseValue, so its code becomes a label in the text,
-        // tag and mValue alike.
+        // tag and mValue alike, replacing any unknown code kept from the entity.
         JSONObject json = list.get(position);
         setupValue(json);
         // The dialog is dismissed only when the activity is not finishing.
